When a listener picks another Cast device in the middle of a track, the track stays on the old one. Pressing play or seeking still commands the first device, and only loading a track again, from its beginning, reaches the new one. Make the next play or seek continue the current track on the newly chosen device, at the right position and still playing or paused as asked. The playback service should not be told a second time that the track is ready. While a device is still loading, the reported position should be where the track will start.

The player is bound to a device in exactly one place. load compares its device with mDevice and, if they differ, stops the old player and creates a new RemoteMediaPlayer. Every other command goes to whatever mPlayer happens to be. play calls mPlayer.play() and seekTo calls mPlayer.seek(pos), and neither asks which device is chosen now. The holder can therefore name one device while the track keeps running on another.

The way out today is a fresh load, and that always passes 0 as the start position. It also resets mPlaying and sets mLoading, so the listener gets onReady again. Someone who moves from the kitchen to the living room loses their place in the track, and the playback service sees what looks like a new track. The information needed to do better is all in this class: the track, its position and its playing state.

I want play and seekTo to check the chosen device first. If it is a different one, the track is loaded there instead of the old player being commanded. I leave pause alone: it should silence the device that is making the sound, and starting a paused load elsewhere would be an odd answer to it. A natural sequence is then to pause, pick a device and press play, and the play does the move.

Moving at the very moment of choosing would be nicer still, but it needs a signal from the holder, and I only know that it can be asked for its device. Registering a route callback on the media router is another candidate, but then I would depend on the order in which the route and the holder change, which I would have to check. Asking at the next command needs neither.

Take a track paused at 95000 ms on device A, with B now chosen, and a call to play. Under the present lines A receives play() and B stays silent. Under the new lines getPosition() is evaluated first and gives 95000, then A's player is detached and stopped, and B receives load(info, true, 95000). When B reports PLAYING, mPlaying goes from false to true and the listener hears onPlaying once.

Now take the same track playing on A, B chosen, and seekTo(30000). Today A jumps to 30000. With the change B receives load(info, true, 30000), because the playing state last asked for is true. mPlaying stays true across the move, so B's first PLAYING update is no change and the listener hears nothing, which is right: from its side the track has simply been sought.

onReady needs its own memory. At present mLoading does two jobs: it marks the wait for the first status other than idle, and its end triggers onReady. After a move the wait is real but the announcement is not. I add mReady, cleared only in load and set when onReady is due. If the move happens before A ever left idle, mReady is still false and B's first active status delivers the one onReady, so the promise of one per load call holds either way.

mPlaying alone is not enough to choose the autoplay flag. It lags play and pause, since neither sets it and after them it changes only when the device reports. If pause is called and a seek follows before the PAUSED update, mPlaying is still true and B would start playing against the user's wish. So mPlayRequested records what load, play or pause last asked for, and it also follows the changes that the device reports, in case someone pauses from another remote. In that pause-then-seek case B loads paused, reports PAUSED, and the listener still gets its onPaused.

Position has a similar gap. getPosition returns getApproximateStreamPosition() whenever a track is set, even while the device is loading. Straight after a move the new player has no status yet, so it would probably answer 0 and the progress display would jump back. I keep the start position and return it while mLoading is set. This applies to a fresh load as well, where it gives 0, and on a reused player it avoids an answer that may still belong to the previous track. It also matters for a second move: choosing C while B is loading must carry 95000, not whatever B's empty player says.

A seek during loading still goes straight to the player, as it does now. I only record its value as well, so that the reported position and any further move use it. Holding commands back until the device is ready would alter how ordinary loads behave, and it is a separate question from which device gets them.

For the decision to move I compare getDeviceId() rather than references. The existing comparison in load treats any different object as a new device, which costs little there because the media is being replaced anyway. On a plain play it would interrupt the sound if picking the same device again yields a new object, which is probably possible. load keeps its reference comparison. With no device chosen the ids are not compared at all and the track stays where it is.

A move can also be impossible, because the resource has gone or the server is not running. In that case I log a warning and let the command go to the current player. I don't call onError: the old device still has the track, and the playback service would probably treat an error as the end of it. If the new device itself fails to play, that arrives through onStatusUpdated as idle with an error reason, like any other load.

To avoid a second copy of the loading code I split load. Choosing the player, building the MediaInfo and starting the device become separate private steps, and both load and the move use them. The position has to be read before the old player is stopped, and passing it as an argument guarantees that. The old player is still detached before its stop, so its last updates can't be taken for the new device's. The service's binder simply forwards play, seekTo, getPosition and the rest, and none of those signatures change. The comments that say the device changes only in load need correcting too.

A test should use a fake player per device and pin down the two examples above: the arguments of the load on B, the stop on A, and exactly one onReady over the whole sequence. Further cases worth having are a pause that stays on A although B is chosen, a new object with the same id causing no load, a null device leaving play on A, and getPosition giving 95000 until B leaves idle. A move made before the first onReady should still deliver it once.

@@ -2,10 +2,13 @@
  * Keeps one RemoteMediaPlayer for the device last loaded and turns its status updates into calls
  * on the playback service's listener. load reads the device from CastDeviceHolder, picks a /local
  * or /proxy URL from the server by the resource's scheme, adds an art URL to the metadata and
- * starts the load. play, pause, seekTo and getPosition act only while a track is loaded. mTrack,
- * mLoading and mPlaying are the state that these calls share with onStatusUpdated, which fires
- * onReady once per load and fires onPlaying or onPaused only on a change. The server starts in
- * onCreate and stops in onDestroy.
+ * starts the load. play, pause, seekTo and getPosition act only while a track is loaded. play and
+ * seekTo first look for a newly chosen device and, if there is one, move the track to it instead
+ * of commanding the old player; pause always goes to the device that has the track. mTrack,
+ * mLoading, mPlaying, mReady, mPlayRequested and mStartPosition are the state that these calls
+ * share with onStatusUpdated, which fires onReady once per load call, however often the track
+ * moves, and fires onPlaying or onPaused only on a change. The server starts in onCreate and
+ * stops in onDestroy.
  */
 package org.talsario.music.renderer.googlecast;
 
@@ -63,7 +66,8 @@
      */
     LocalRenderer.Listener mListener;
     /**
-     * mDevice and mPlayer change together in load: there is one player per device object.
+     * mDevice and mPlayer change together in usePlayerFor, on a load or a move: there is one
+     * player per device object.
      */
     CastDevice mDevice;
     RemoteMediaPlayer mPlayer;
@@ -73,11 +77,26 @@
      */
     Track mTrack;
     /**
-     * mLoading runs from load until the first status other than idle; mPlaying is the last playing
-     * state told to the listener.
+     * mLoading runs from the start of a load, a fresh one or one made by a move, until the first
+     * status other than idle; mPlaying is the last playing state told to the listener.
      */
     boolean mLoading;
     boolean mPlaying;
+    /**
+     * Whether onReady has been due for mTrack. It outlasts a move to another device, so the
+     * listener is not told twice about the same load call.
+     */
+    boolean mReady;
+    /**
+     * The playing state last asked for by load, play or pause, or last told to the listener. A
+     * move carries it to the new device. It can run ahead of mPlaying, which waits for the device.
+     */
+    boolean mPlayRequested;
+    /**
+     * Where the device is to start the track, in milliseconds. It stands for the position while
+     * mLoading is set, when the player may have no status for the track yet.
+     */
+    long mStartPosition;
 
     @Override
     protected void onBuildScope(MortarScope.Builder builder) {
@@ -131,18 +150,74 @@
             }
             return;
         }
+        // The track's state is set before the device is told anything, so the updates that follow
+        // are read as a fresh load: onReady fires once the device leaves idle.
+        mTrack = track;
+        mReady = false;
+        mPlaying = false;
+        // Starts at position 0; the play flag chooses whether the device begins playing at once.
+        mPlayRequested = play;
+        startOnDevice(device, res, 0);
+    }
+
+    /**
+     * Moves the loaded track to the device now in CastDeviceHolder, if that is another one. Returns
+     * false when the track stays where it is; the caller then commands the current player.
+     */
+    private boolean moveToChosenDevice(long position) {
+        CastDevice device = mCastDeviceHolder.getCastDevice();
+        // The ids are compared here, not the references: the same device picked again may come as
+        // a new object, which is no reason to interrupt the track.
+        if (device == null || device.getDeviceId().equals(mDevice.getDeviceId())) {
+            return false;
+        }
+        Track.Res res = mTrack.getResource();
+        // A track that can't be sent is no error for the listener: the old device still has it.
+        if (res == null || !mCastServer.isRunning()) {
+            Timber.w("Can't move %s to device %s", mTrack.getUri(), device);
+            return false;
+        }
+        startOnDevice(device, res, position);
+        return true;
+    }
+
+    /**
+     * Loads mTrack on the device at the given position; mPlayRequested chooses whether it begins
+     * playing at once.
+     */
+    private void startOnDevice(CastDevice device, Track.Res res, long position) {
+        usePlayerFor(device);
+        MediaInfo info = buildMediaInfo(mTrack, res);
+        // Set before the load call, so the updates it causes already find the new values.
+        mLoading = true;
+        mStartPosition = position;
+        mPlayer.load(info, mPlayRequested, position);
+    }
+
+    /**
+     * Makes mPlayer the player of the given device.
+     */
+    private void usePlayerFor(CastDevice device) {
         // The devices are compared by reference: a different object from the holder means a new
-        // player. The old player is detached before it stops, so its last updates don't reach
+        // player.
+        if (mDevice == device) {
+            return;
+        }
+        // The old player is detached before it stops, so its last updates don't reach
         // onStatusUpdated.
-        if (mDevice != device) {
-            if (mPlayer != null) {
-                mPlayer.setOnStatusUpdatedListener(null);
-                mPlayer.stop();
-            }
-            mDevice = device;
-            mPlayer = new RemoteMediaPlayer(device);
-            mPlayer.setOnStatusUpdatedListener(this);
-        }
+        if (mPlayer != null) {
+            mPlayer.setOnStatusUpdatedListener(null);
+            mPlayer.stop();
+        }
+        mDevice = device;
+        mPlayer = new RemoteMediaPlayer(device);
+        mPlayer.setOnStatusUpdatedListener(this);
+    }
+
+    /**
+     * Describes the track to a device: the server's URLs for it and its art, and its metadata.
+     */
+    private MediaInfo buildMediaInfo(Track track, Track.Res res) {
         String scheme = res.getUri().getScheme();
         String url;
         // A remote resource (http or https) goes through the proxy, cached under the track's Uri
@@ -162,29 +237,27 @@
         Uri artworkUri = ArtworkProvider.createArtworkUri(
                 new ArtworkAuthorityModule().provideArtworkAuthority(this), track.getArtInfo());
         metadata.addImage(new WebImage(Uri.parse(mCastServer.getArtUrl(artworkUri))));
-        MediaInfo info = new MediaInfo.Builder(url)
+        return new MediaInfo.Builder(url)
                 .setContentType(res.getMimeType())
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setStreamDuration(track.getDuration())
                 .setMetadata(metadata)
                 .build();
-        // State is set before the load call, so the updates it causes are read as a fresh load:
-        // onReady fires once the device leaves idle.
-        mTrack = track;
-        mLoading = true;
-        mPlaying = false;
-        // Starts at position 0; the play flag chooses whether the device begins playing at once.
-        mPlayer.load(info, play, 0);
     }
 
     void play() {
         if (mPlayer != null && mTrack != null) {
-            mPlayer.play();
+            mPlayRequested = true;
+            // The position is read here, before a move stops the old player.
+            if (!moveToChosenDevice(getPosition())) {
+                mPlayer.play();
+            }
         }
     }
 
     void pause() {
         if (mPlayer != null && mTrack != null) {
+            mPlayRequested = false;
             mPlayer.pause();
         }
     }
@@ -202,7 +275,12 @@
 
     void seekTo(long pos) {
         if (mPlayer != null && mTrack != null) {
-            mPlayer.seek(pos);
+            // A newly chosen device starts the track at pos, so it needs no seek of its own.
+            if (!moveToChosenDevice(pos)) {
+                // Kept for getPosition and a later move, in case the device is still loading.
+                mStartPosition = pos;
+                mPlayer.seek(pos);
+            }
         }
     }
 
@@ -215,7 +293,11 @@
     }
 
     long getPosition() {
-        return mPlayer != null && mTrack != null ? mPlayer.getApproximateStreamPosition() : 0;
+        if (mPlayer == null || mTrack == null) {
+            return 0;
+        }
+        // A loading device may not know the track yet, so the position asked of it is given.
+        return mLoading ? mStartPosition : mPlayer.getApproximateStreamPosition();
     }
 
     /**
@@ -229,11 +311,15 @@
         }
         MediaStatus status = mPlayer.getMediaStatus();
         // The first state other than idle after a load means the media loaded. For example, load,
-        // then BUFFERING, gives onReady once; a following PLAYING then gives onPlaying.
+        // then BUFFERING, gives onReady once; a following PLAYING then gives onPlaying. After a
+        // move, mReady keeps a track that was ready before from being announced again.
         if (mLoading && status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
             mLoading = false;
-            if (mListener != null) {
-                mListener.onReady(mPlayer.getStreamDuration());
+            if (!mReady) {
+                mReady = true;
+                if (mListener != null) {
+                    mListener.onReady(mPlayer.getStreamDuration());
+                }
             }
         }
         switch (status.getPlayerState()) {
@@ -242,6 +328,7 @@
                 // onPlaying.
                 if (!mPlaying) {
                     mPlaying = true;
+                    mPlayRequested = true;
                     if (mListener != null) {
                         mListener.onPlaying();
                     }
@@ -249,6 +336,7 @@
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
                 if (mPlaying) {
+                    mPlayRequested = false;
                     mPlaying = false;
                     if (mListener != null) {
                         mListener.onPaused();
